Every time the translate screen's native ad is reported as loaded, a fresh observer chain is attached to the shared ad live data for the activity. Nothing records that the activity is already observing. If the ad loads more than once while the screen stays open, for example after a refresh, the same activity ends up with several observers. Each new ad value is then rendered into the ad frame and its visibility toggled once per observer. Each activity should observe the shared ad only once, and later loads should still show the newest ad.

Today invokeSuspend does three things unconditionally once the binding exists. It pushes TranslationNativeAdState.currentAd into adLiveData with k. It builds a TranslateNativeAdVisibility and a TranslationAdObserver around the activity and nativeAdFrame. Then it calls adLiveData.e(activity, new TranslationAdChangeObserver(...)). The dispatcher creates a new coroutine per load, and each run adds one more TranslationAdChangeObserver tied to the same lifecycle owner. Nothing checks whether a chain is already attached. The lifecycle only clears observers when the activity is destroyed, so while the screen is alive the count grows by one per load.

Take one activity instance A and two load events. Under the present lines, A has two observers after the second run. The second k(currentAd) notifies both, so the ad is rendered into nativeAdFrame twice and the container visibility is toggled twice. A third load makes that three. Under the new lines, the first run registers one chain and records A. The second run still pushes the fresh currentAd with k. It then sees that A is already recorded and returns Unit.a, so A keeps exactly one observer and the existing chain receives the new ad through the normal live data notification.

The obvious alternative is to remove the previous observer before adding the new one. The only adLiveData calls this class already makes are k and e, and I don't want to guess at a removal method. Skipping the second registration needs nothing beyond those two calls. It gives the same end state: one observer per activity, always fed the latest value.

For the bookkeeping I use a static set of activities, backed by a WeakHashMap via Collections.newSetFromMap and wrapped with Collections.synchronizedSet. The keys must be weak so that a finished TranslateActivity is never kept alive by this class. I deliberately avoid a WeakHashMap from activity to observer. The observer chain holds the activity and its frame layout, and a strongly held value that references its own key would keep the entry alive forever. The synchronized wrapper costs little. The coroutine probably runs on the main dispatcher, but the set is static, so it is better not to depend on that.

Order matters in a few places. The frame lookup and its Intrinsics.e check still run before anything is pushed, as they do now. The push into adLiveData still happens before any observer is attached, so a newly attached observer receives the value on registration and an existing one gets a change notification. The activity is added to the set only after adLiveData.e returns. If registration throws, the activity is not marked and a later run can try again. The missing-binding path is unchanged: it still ends in Intrinsics.k("binding") and throws.

I also use the local nativeAd that is already read from TranslationNativeAdState.currentAd and hand it to k, instead of reading the field a second time. Both reads happen in the same synchronous body, so the value passed is the same as before. The header comment says each run registers an observer chain. That becomes false, so I rewrite it to say the chain is registered once per activity and that later runs only refresh the value.

Edge cases. A recreated activity, for example after rotation, is a new instance and is not in the set, so it gets its own chain. The destroyed instance's observer is dropped by the lifecycle, and its set entry disappears once it is collected. If currentAd is null, the behaviour stays as it is: the null is pushed and any existing observer handles it as it does today. The caller that dispatches the coroutine with a null continuation needs no change.

A test should dispatch the coroutine twice for the same activity and assert that adLiveData ends up with a single observer, and that the frame renders the second ad exactly once. A second case should use two distinct activity instances and assert that each gets its own observer. A third should check that with a null binding the coroutine still throws and records nothing, so a later run with a valid binding still registers.

@@ -1,8 +1,10 @@
 /*
  * Coroutine body run when the translate screen's native ad has loaded. It hands
- * TranslationNativeAdState.currentAd to the shared adLiveData and registers an observer chain,
- * together with the activity, that renders the ad into nativeAdFrame and lets
- * TranslateNativeAdVisibility toggle the container. TranslateNativeAdDispatcher creates it with a
+ * TranslationNativeAdState.currentAd to the shared adLiveData and, the first time a given activity
+ * runs it, registers an observer chain, together with the activity, that renders the ad into
+ * nativeAdFrame and lets TranslateNativeAdVisibility toggle the container. Later runs for the same
+ * activity only hand the fresh ad to adLiveData, which the already attached chain picks up, so an
+ * activity never observes the shared ad more than once. TranslateNativeAdDispatcher creates it with a
  * null continuation; invoke builds a fresh instance through create and runs it.
  */
 package app.callback;
@@ -26,8 +28,20 @@
 import xe.DebugMetadata;
 import xe.SuspendLambda;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 @DebugMetadata(c = "com.ixbeto.alldocumentreader.app.activity.TranslateActivity$showNativeAd$1$1", f = "TranslateActivity.kt", l = {}, m = "invokeSuspend")
 public final class TranslateNativeAdCoroutine extends SuspendLambda implements Function2 {
+    /**
+     * Activities that already carry an observer chain on adLiveData. Keys are weak so a finished
+     * activity is never kept alive here; its observer is dropped by its own lifecycle. Only the
+     * activity is stored, never the chain, since the chain references the activity it belongs to.
+     */
+    private static final Set<TranslateActivity> OBSERVED_ACTIVITIES =
+            Collections.synchronizedSet(Collections.newSetFromMap(new WeakHashMap<TranslateActivity, Boolean>()));
+
     public final TranslateActivity activity;
 
     @Override // cf.Function2
@@ -48,12 +62,20 @@
             k7.b_2 nativeAd = TranslationNativeAdState.currentAd;
             FrameLayout frameLayout = binding.nativeAdFrame;
             Intrinsics.e(frameLayout, "it1");
+            w_2 adLiveData = TranslationNativeAdState.adLiveData;
+            // The current ad is handed to adLiveData before any observer is added, so an attached
+            // chain re-renders it and a newly attached one receives it on registration.
+            adLiveData.k(nativeAd);
+            if (OBSERVED_ACTIVITIES.contains(activity)) {
+                // This activity already observes adLiveData; another chain would render the same ad
+                // into nativeAdFrame once more per run.
+                return Unit.a;
+            }
             TranslateNativeAdVisibility translateNativeAdVisibility = new TranslateNativeAdVisibility(activity);
-            w_2 adLiveData = TranslationNativeAdState.adLiveData;
-            // The current ad is handed to adLiveData before the observer is added.
-            adLiveData.k(TranslationNativeAdState.currentAd);
             TranslationAdObserver translationAdObserver = new TranslationAdObserver(translateNativeAdVisibility, activity, frameLayout);
             adLiveData.e(activity, new TranslationAdChangeObserver(translationAdObserver));
+            // Marked only once registration went through, so a failed attempt can be retried.
+            OBSERVED_ACTIVITIES.add(activity);
             return Unit.a;
         }
         // Without a binding the coroutine fails with an exception instead of skipping the ad.
